The selector window sets up no keys of its own. Switching between the selector tree and the favourites, or putting the window away, means reaching for the mouse, which is slow for a window that is opened and closed all day. Please let Ctrl+1 show the selector tab, Ctrl+2 show the favourites tab, and Escape close the window exactly as its close control does, so it can be shown again afterwards. The keys should act only while the focus is inside the selector, and each tab should show its key in a tooltip.

The constructor fills a tab pane, adds it to the window and makes it visible, and nothing there ties a key to either tab or to closing. The favourites tab goes in through the two-argument addTab, so it has no tooltip either. The window is therefore built for the mouse. Swing may offer some generic tab navigation of its own, but a tree that has the focus probably takes those keys first, so I do not count on it.

What I want is small: a direct key for each tab and a key that puts the window away. Ctrl+1 and Ctrl+2 follow the order of the tabs, which is easy to remember and does not depend on the translated tab names. Mnemonics taken from the titles would differ by language, because the titles come from a resource bundle. Escape is the usual key for dismissing a window that one opens to pick something.

The scope of the bindings matters more than the keys. JTabbedPane has setMnemonicAt, which would be shorter, but it registers for the whole focused window. This selector is removed from a desktop when it closes, so it probably shares a top-level frame with other panes, and a window-wide key would then fire while the user works in one of those. I use the tab pane's WHEN_ANCESTOR_OF_FOCUSED_COMPONENT map instead. A key reaches it only when the focus is on the tab pane or on something inside it.

For Escape I call tryClose(true) rather than removing the window myself. That method calls hideWindow and returns true, and the class comment says closing only takes the window off the desktop so that the instance can be shown again. Going through the same method keeps one path for closing. If tryClose ever learns to do more, the key follows without further work. The argument is true because a key press is an act of the user.

Take a user with the focus in the selector tree, the tab pane at index 0, who presses Ctrl+2. Under the present lines this class has no binding for it, so the index stays at 0. Under the new lines the stroke is found in the tab pane's input map, its action calls setSelectedIndex(1), and the favourites show. With Escape in the same place, this class does nothing today; afterwards tryClose(true) runs and the window goes away. Pressing Ctrl+1 when index 0 is already selected just selects it again, which is harmless.

Escape has one delicate case. If a tree node is being edited, or a popup menu is open, Escape should cancel that first. Swing offers a key to the focused component before it walks up to the ancestors, and a binding whose action is disabled is passed over. So an active editor should probably win, and a tree that is not editing should let the key through to the tab pane. That holds for the standard tree; whether the selector's own tree or the favourites panel handles Escape in some special way still has to be checked by hand.

The tab keys live in one array in tab order, and a loop binds each entry to the index it has there. That makes the order of the tabs significant: the favourites tab is added last, just before the call, so it should be index 1 with the selector tab at 0. The call has to come after both tabs exist, because setToolTipTextAt throws for an index that is not there. I like that, since a key without a tab then fails while the window is being built and not later under a user's fingers. A comment at the call says why it stands where it does.

Keys that nobody can discover are of little use, so each tab gets a tooltip with its key. I build the text from InputEvent.getModifiersExText and KeyEvent.getKeyText rather than adding resource strings. This gives something like "Ctrl+1" on an English system and lets the platform supply its own name for the modifier. It also stays in step with the binding, because both come from the same constants. Escape gets no hint on screen, as it is a convention people already try.

For the rest of the program little changes. SelectorTool creates the panel with the no-argument constructor and receives it through setInstance, and neither signature moves. The helpers and constants are private. What someone would notice is the three keys and the two tooltips. The class comment should mention the keys, since it describes how the window behaves and closes.

A test should look up each of the three strokes in the ancestor input map of the tab pane and run the action behind it. Ctrl+2 should leave index 1 selected, Ctrl+1 should bring back index 0, and Escape should take a shown window off its desktop while the same instance can be shown again. It should also pin that the focused-window map has none of these strokes, because that is the property a later simplification would most easily lose. Both tooltips should be non-null.

@@ -4,7 +4,8 @@
  * general settings and sets the icon and title from the toolbar's "Selector" tool. It then
  * registers the window with its manager and publishes it through SelectorTool. Closing only takes
  * the window off the desktop, so the instance can be shown again. getAttribute returns the
- * selection from whichever tab is showing.
+ * selection from whichever tab is showing. While the focus is inside the window, Ctrl+1 and Ctrl+2
+ * show the selector and the favourites tab, and Escape closes the window.
  */
 package com.peltalor.generalgui.ui.selector;
 
@@ -18,11 +19,18 @@
 
 import java.awt.Dimension;
 import java.awt.GridLayout;
+import java.awt.event.ActionEvent;
+import java.awt.event.InputEvent;
+import java.awt.event.KeyEvent;
 import java.awt.event.WindowAdapter;
 import java.awt.event.WindowEvent;
 import java.util.ResourceBundle;
 
+import javax.swing.AbstractAction;
+import javax.swing.Action;
+import javax.swing.JComponent;
 import javax.swing.JTabbedPane;
+import javax.swing.KeyStroke;
 
 public class TradableSelectorPanel extends HelpEnabledWindowPane {
 
@@ -36,6 +44,13 @@
 	private static final ResourceBundle bundle = ResourceBundle.getBundle("com.peltalor.generalgui.ui.ui_resources");
 
 	private static final GUIGeneralSettings generalSettings = GUISettings.getGeneralSettings();
+
+	/**
+	 * Keys that show the tabs, in tab order. They are pressed together with TAB_KEY_MODIFIER.
+	 */
+	private static final int[] TAB_KEYS = { KeyEvent.VK_1, KeyEvent.VK_2 };
+
+	private static final int TAB_KEY_MODIFIER = InputEvent.CTRL_DOWN_MASK;
 
 	private SelectorPanel selectorPanel;
 
@@ -58,6 +73,9 @@
 		favouritesPanel = new FavouritesPanel(selectorPanel.tree);
 
 		tabbedPane.addTab(bundle.getString("SelectorFavouritesTabName"), favouritesPanel);
+
+		// Needs both tabs in place, because each one gets its own key and tooltip.
+		installSelectorKeys();
 
 		add(tabbedPane);
 
@@ -119,6 +137,39 @@
 		return true;
 	}
 
+	private void installSelectorKeys() {
+		for (int i = 0; i < TAB_KEYS.length; i++) {
+			bindTabKey(i, TAB_KEYS[i]);
+		}
+
+		bindSelectorKey(KeyStroke.getKeyStroke(KeyEvent.VK_ESCAPE, 0), "selectorClose", new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				// Same path as the close control of the window.
+				tryClose(true);
+			}
+		});
+	}
+
+	private void bindTabKey(final int tabIndex, final int keyCode) {
+		bindSelectorKey(KeyStroke.getKeyStroke(keyCode, TAB_KEY_MODIFIER), "selectorShowTab" + tabIndex, new AbstractAction() {
+			@Override
+			public void actionPerformed(final ActionEvent e) {
+				tabbedPane.setSelectedIndex(tabIndex);
+			}
+		});
+
+		tabbedPane.setToolTipTextAt(tabIndex, InputEvent.getModifiersExText(TAB_KEY_MODIFIER) + "+" + KeyEvent.getKeyText(keyCode));
+	}
+
+	/**
+	 * The key works only while the focus is inside the tab pane, so other windows keep their keys.
+	 */
+	private void bindSelectorKey(final KeyStroke keyStroke, final String actionName, final Action action) {
+		tabbedPane.getInputMap(JComponent.WHEN_ANCESTOR_OF_FOCUSED_COMPONENT).put(keyStroke, actionName);
+		tabbedPane.getActionMap().put(actionName, action);
+	}
+
 	@Override
 	public void pack2() {
 		super.pack2();
